The REST requester can only send one kind of request: a PUT whose body is a file. There is no way to fetch a resource, post a small text payload or delete something. A caller who needs any of these has to open and manage the connection itself, and loses the shared headers, Authorization and error handling. The response-logging option and the body limit can be set but have no effect. GET, POST with a text body and DELETE should get the same treatment PUT gets. Responses should come back as text where that is useful, and response logging should follow the existing options.

Today the only public request method is `put(String url, File body, String contentType)`. It logs the request line when `logRequests` is on and builds the connection through `prepare`, which applies the method, the extra headers, Content-Type and Authorization. It then streams the file through `writeBody` and lets `handleStatus` turn any status outside 200–299 into a `RestException`. Finally it drains and closes the input stream so the connection can be reused. All the shared behaviour sits in `prepare`, `handleStatus` and `handleErrorStatus`, and none of it is tied to PUT or to files. Only `put` wires those pieces together.

So this is a missing-feature problem rather than a bug. The class is called a requester and already holds the per-instance state that every request needs: the auth, the ordered extra headers and the log options. Yet it exposes a single verb with a single body type. `readString` decodes a UTF-8 stream into a `String`, but nothing uses it except the error path. The `logResponses` flag is stored by `setLogOptions` and `setLogResponses` but never read. `limit` is never called anywhere in the class, so `bodyLimit` has no effect. The fields look like they were set up for a wider API that was never written.

What I want is three more public operations. `get(url)` returns the response body as text. `post(url, body, contentType)` sends a `String` body and returns the response text. `delete(url)` returns nothing, like `put`. Each one goes through the same `prepare` and `handleStatus`. That way the extra headers, the Authorization override and the conversion of non-2xx statuses into `RestException` apply to them exactly as they do to `put`, with no second copy of that logic.

For the text body I considered overloading `put` and `writeBody` with a `String` parameter beside the existing `File` one. `Upload` calls `put(getUrl(), file, "text/plain")` with a variable typed as `File`, and that would still resolve. But any call that passed a literal `null` body would become ambiguous between the two overloads. That is easy to hit and gives a confusing compile error. So the text-writing helper gets its own name, `writeText`, and there is only one `post`, which takes a `String`. I am not adding a text PUT. Nothing needs it yet, and it would bring back the same overload question on a method that already has callers.

`writeText` encodes the body as UTF-8, the same charset `readString` decodes with. It sets `setDoOutput(true)`, writes the bytes and closes the output stream in a finally, like the file path. A null body is sent as zero bytes, so `post(url, null, "application/json")` is still a valid POST with an empty entity. I thought about calling `setFixedLengthStreamingMode`, since the length is known up front. But streaming mode stops `HttpURLConnection` from resending the body on a redirect or an authentication challenge, and the file path doesn't use it either. Keeping both body writers on the default buffered mode means a POST and a PUT behave the same way against the same server. The bodies are strings that are already in memory, so buffering them is cheap.

`get` and `delete` must not call `setDoOutput`. On `HttpURLConnection`, turning output on for a GET silently changes the method to POST. They call the two-argument `prepare` with no content type, so no Content-Type header goes out unless an extra header supplies one, and then `handleStatus` runs directly. `getResponseCode` inside `handleStatus` sends the request, so a failing GET throws before anything tries to read the body, just as the existing comment in `put` describes.

Reading a successful response becomes a helper, `readResponse(url, conn)`. It opens the input stream, runs `readString` on it, closes the stream in a finally and returns the text. Because `readString` reads to the end, the connection is left in the same reusable state that `consumeRemaining` leaves it in for `put`. This is also the natural place for `logResponses` to finally have an effect. When the flag is on, it logs the status, the URL and `limit(body)`, so `bodyLimit` caps what goes to the log. The default for `logResponses` is false, and `Upload` passes false through `setLogOptions`, so nothing new is logged for existing users. The same goes for request logging in `post`, which logs `limit(body)` only when `logRequests` is true.

The draining lines at the end of `put` move into a `drainResponse(conn)` helper so `delete` can share them. The helper keeps the same sequence: get the input stream, `consumeRemaining`, close. That leaves `put` behaving exactly as before. `consumeRemaining` still swallows I/O errors while draining, and the close still happens afterwards without a try/finally. I am not tightening that in this change, because it would alter what `put` throws in edge cases.

Two worked examples. Say `post("https://example.test/items", "héllo", "text/plain")` is called with no extra headers and no auth. Today there is simply no way to make that call through this class. Afterwards, the connection is opened with method POST and Content-Type `text/plain`. The body goes out as the six UTF-8 bytes of "héllo", because the accented letter takes two bytes. If the server answers 201 with body `{"id":7}`, `handleStatus` passes it, since 201 lies inside 200–299, and the method returns the string `{"id":7}`. If `logResponses` is on with the default `bodyLimit` of 2000, that whole string is logged, because it is shorter than the limit. A 2500-character response would be logged as its first 2000 characters but still returned in full.

Second, `get(url)` against a server that answers 404. `handleStatus` sees 404, which is greater than 299, and calls `handleErrorStatus`. That reads the error stream for logging only and throws `RestException` with the message `"404: "` followed by the server's response message. The exception carries status 404 and a null error map, the same thing a failing `put` produces today. `readResponse` is never reached. For a 204 reply the input stream is empty, `readString` returns the empty string, and `get` returns `""` rather than null.

`extraHeaders` and `auth` need nothing new. Because all three operations go through `prepare`, a `token` header set with `setExtraHeader` goes onto GET, POST and DELETE requests just as it already goes onto PUT. An `Authentication` that returns a header still overrides an extra header named Authorization. The class comment currently says each call writes the body and that on success the response is drained and closed. With GET and DELETE having no body, and GET and POST returning text, that is no longer true. So the comment has to say the body is written only when there is one, and that the response is either drained or read and returned. The comment on `limit` should mention that it now cuts logged bodies, and the `logResponses` field deserves a note saying which calls it covers.

Existing callers are unaffected. The signatures of `put`, `writeBody`, `handleStatus`, `handleErrorStatus`, `prepare`, `readString` and `limit` all stay as they are. The lines `Upload` and the current test rely on compile and behave identically. The new public methods only add surface. Subclasses that override `prepare` or `open` automatically affect the new verbs too, which is probably what anyone overriding them wants.

Tests should pin down several things. `get` must send method GET without turning output on, and must return the body exactly, including non-ASCII text decoded as UTF-8. `post` must send the UTF-8 bytes of its body, with the given Content-Type, and send zero bytes for a null body. `delete` must send DELETE and drain the response. A `token` extra header must appear on all three. A 404 or 500 from any of them must throw `RestException` with the matching status. A 299 must pass and a 300 must throw. One more test should check that with `logResponses` left at its default, nothing beyond the existing error logging is produced.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests and turns non-2xx replies into RestException. Each call runs prepare (open,
- * method, extra headers, Content-Type, Authorization), writes the body, then handleStatus reads
- * the status; on success the response is drained and closed. The extra headers and Authentication
- * set through the setters apply to every later request from this instance.
+ * method, extra headers, Content-Type, Authorization), writes the body when the request has one,
+ * then handleStatus reads the status; on success the response is either drained and closed (put,
+ * delete) or read as UTF-8 text and returned (get, post). The extra headers and Authentication set
+ * through the setters apply to every later request from this instance, whatever its method.
  */
 package com.ralrelix.logging.capture.rest;
 
@@ -31,6 +32,9 @@
 	protected Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	boolean logRequests = false;
+	/**
+	 * When set, the text bodies returned by get and post are logged, cut to bodyLimit characters.
+	 */
 	boolean logResponses = false;
 	boolean logErrors = true;
 	int bodyLimit = 2000;
@@ -75,10 +79,47 @@
 		// getResponseCode sends the request and reads the status, so a non-2xx status throws here
 		// before the response body is touched.
 		handleStatus(conn);
-		// Reading the response to its end and closing it frees the connection for reuse.
-		InputStream is = conn.getInputStream();
-		consumeRemaining(is);
-		is.close();
+		drainResponse(conn);
+	}
+
+	/**
+	 * GET a resource and return its response body decoded as UTF-8. A non-2xx status throws
+	 * RestException before the body is read; an empty response gives an empty string.
+	 */
+	public String get(String url) throws IOException, RestException {
+		if (logRequests) {
+			Log.d(LOG_TAG, "GET " + url);
+		}
+		// No setDoOutput here: turning output on would make HttpURLConnection send a POST.
+		HttpURLConnection conn = prepare("GET", url);
+		handleStatus(conn);
+		return readResponse(url, conn);
+	}
+
+	/**
+	 * POST a text body, sent as UTF-8, and return the response body decoded as UTF-8. A null body
+	 * is sent as an empty request body.
+	 */
+	public String post(String url, String body, String contentType) throws IOException, RestException {
+		if (logRequests) {
+			Log.d(LOG_TAG, "POST " + url + "  " + limit(body));
+		}
+		HttpURLConnection conn = prepare("POST", url, contentType);
+		writeText(url, body, conn);
+		handleStatus(conn);
+		return readResponse(url, conn);
+	}
+
+	/**
+	 * DELETE a resource. The response body, if any, is drained and discarded.
+	 */
+	public void delete(String url) throws IOException, RestException {
+		if (logRequests) {
+			Log.d(LOG_TAG, "DELETE " + url);
+		}
+		HttpURLConnection conn = prepare("DELETE", url);
+		handleStatus(conn);
+		drainResponse(conn);
 	}
 
 	protected void writeBody(String url, File body, HttpURLConnection conn) throws IOException {
@@ -102,6 +143,19 @@
 		}
 	}
 
+	protected void writeText(String url, String body, HttpURLConnection conn) throws IOException {
+		// Encoded as UTF-8 to match readString. Like writeBody, the connection's default buffered
+		// mode is kept, so redirects and auth challenges are handled the same for both bodies.
+		byte[] bytes = body != null ? body.getBytes("UTF-8") : new byte[0];
+		conn.setDoOutput(true);
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(bytes);
+		} finally {
+			os.close();
+		}
+	}
+
 	protected void handleStatus(HttpURLConnection conn) throws IOException, RestException {
 		int status = conn.getResponseCode();
 		// The 2xx range is inclusive: 200 and 299 pass, while 199 and 300 go to handleErrorStatus.
@@ -181,6 +235,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Read a successful response to its end as UTF-8 text and close it, which also frees the
+	 * connection for reuse.
+	 */
+	protected String readResponse(String url, HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			String body = readString(is);
+			if (logResponses) {
+				Log.d(LOG_TAG, "Response " + conn.getResponseCode() + " on " + url + ": " + limit(body));
+			}
+			return body;
+		} finally {
+			is.close();
+		}
+	}
+
+	protected void drainResponse(HttpURLConnection conn) throws IOException {
+		// Reading the response to its end and closing it frees the connection for reuse.
+		InputStream is = conn.getInputStream();
+		consumeRemaining(is);
+		is.close();
+	}
+
 	private void consumeRemaining(InputStream is) {
 		try {
 			// Reading one byte first avoids allocating the 4 KiB buffer when nothing is left, and
@@ -200,8 +278,9 @@
 		if (s == null) {
 			return null;
 		}
-		// With bodyLimit 2000, a 2500-character string comes back as its first 2000 characters, a
-		// 1500-character one unchanged, and null stays null.
+		// Used to cut logged request and response bodies. With bodyLimit 2000, a 2500-character
+		// string comes back as its first 2000 characters, a 1500-character one unchanged, and null
+		// stays null.
 		if (s.length() < bodyLimit) {
 			return s;
 		}
